The JSON parser only fills a field whose name is exactly the same as the JSON key. Many services send snake_case keys such as "user_name", while our model classes use camelCase fields such as userName. Today those values are silently dropped, and the only workaround is to rename fields or write a FieldParsible hook per class. Callers should be able to opt in to having snake_case keys fill the matching camelCase fields. Existing callers must see no change, and a key that already matches a field exactly should always take priority.

For every entry of the JSON object, parse looks up a field with findField(target.getClass(), key). That walks the class and its superclasses and compares each non-static declared field's name to the key with equals. When nothing matches, field stays null, and setField returns early without logging. A key like "user_name" therefore never reaches a field called userName. The value is lost without any trace, and the class comment's "keys without a field are skipped" is exactly what happens.

The need comes from a naming mismatch, not a type mismatch. Nothing is wrong with the conversion path through ClassFieldMap and TypeUtils.cast, so I want to leave it alone. Only the question of which field a key lands in should change.

The code already offers an escape hatch: a target can implement FieldParsible and handle any key itself. That works, but it means writing the same snake-to-camel mapping in every model class, which is the kind of repetition this parser exists to remove. A per-key rename table would be more general. But it needs configuration for every class, and the common case is a mechanical rule. So I add an opt-in flag on the parser, passed through a new constructor taking a boolean. The no-argument constructor delegates with false. Existing callers such as new FastJSONParser<>() in AppObject and new FastJSONParser<NotificationObject>() in NotificationObject keep the exact-name behaviour. The flag is a final field, so an instance still holds no mutable state and can still be shared. I adjust the class comment to say "no mutable state" and to describe the new matching rule.

The lookup moves into a small resolveField helper. It tries findField with the key first. It falls back only when no field was found, the flag is on, and the key contains an underscore. The fallback converts the key with toCamelCase. That helper drops each underscore and upper-cases the character after it, but only if something has already been written. So a leading underscore does not produce a capital: "_id" becomes "id". "user_name" becomes "userName", doubled underscores collapse ("a__b" gives "aB"), and a trailing underscore simply vanishes ("name_" gives "name"). A key that is only underscores turns into an empty string, and findField never matches that.

There is a collision case to settle. The JSON might carry both "userName" and "user_name". Without care, whichever entry the entry set visits last would win, and that order is not something callers should depend on. So the fallback is refused when json.containsKey(camel) is true. The exact key always owns its field, and the snake_case twin is skipped as it is today. This also keeps the rule "an exact match takes priority" true no matter the iteration order.

I keep the original key for everything else in the loop. FieldParsible.parseField still receives "user_name", and ClassFieldMap.getHandler is still asked with the key. That handler table is probably registered per JSON key, and switching it to the field name would silently change which handler runs for existing classes. Only the Field captured by the Setter differs. A target that intercepts the snake_case key in parseField keeps full control, and the anonymous Setter it receives now writes into userName instead of doing nothing.

Take a class with fields userName and id, and the object {"user_name":"Ann","id":3}. Under the present lines, id becomes 3 and userName stays null, because findField finds no "user_name". With the new lines and the default constructor the result is identical. With the flag set to true, the fallback resolves userName and setField stores "Ann". Now take {"user_name":"Ann","userName":"Bob"} with the flag on. "userName" matches exactly and stores "Bob". For "user_name", containsKey("userName") is true, so no field is resolved and "Bob" stays, in either visiting order.

The fallback costs a second findField walk only for keys that contain an underscore and have no exact field. That is the same kind of reflection scan parse already does for every key, so it adds no new class of work.

A test should pin down several things. Default construction leaves snake_case keys unfilled. The flagged parser fills userName from "user_name", including when the field is declared in a superclass. An exact key wins when both spellings are present, checked with both insertion orders. "_id" maps to id, and a static field named userName is still ignored. It should also check that a FieldParsible target still sees the original snake_case key.

@@ -17,17 +17,36 @@
 
 /**
  * Copies each key of a JSON object into the target's field of the same name, searched in the
- * class and its superclasses; keys without a field are skipped. For each key, a FieldParsible
- * target is asked first; otherwise a ClassFieldMap handler converts the value, which is then cast
- * to the field's type. A value that cannot be stored is logged and skipped. Holds no state, so
- * one instance can be shared.
+ * class and its superclasses; keys without a field are skipped. If the parser is created with
+ * snake_case matching, a key such as "user_name" that has no field of its own fills the field
+ * "userName" instead, unless the JSON object also carries the key "userName". For each key, a
+ * FieldParsible target is asked first; otherwise a ClassFieldMap handler converts the value,
+ * which is then cast to the field's type. A value that cannot be stored is logged and skipped.
+ * Holds no mutable state, so one instance can be shared.
  */
 public class FastJSONParser<T> implements Parser<T, JSONObject, JSONArray> {
+    private final boolean snakeCaseKeys;
+
+    /**
+     * Creates a parser that matches keys to field names exactly.
+     */
+    public FastJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param snakeCaseKeys when true, a snake_case key without a field of its own also fills the
+     *                      camelCase field of the same words
+     */
+    public FastJSONParser(boolean snakeCaseKeys) {
+        this.snakeCaseKeys = snakeCaseKeys;
+    }
+
     @Override
     public T parse(final T target, JSONObject json) {
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             final String key = entry.getKey();
-            final Field field = findField(target.getClass(), key);
+            final Field field = resolveField(target.getClass(), key, json);
             Setter setter = new Setter() {
                 @Override
                 public void set(Object value) {
@@ -45,6 +64,18 @@
             setter.set(value);
         }
         return target;
+    }
+
+    private Field resolveField(Class<?> cls, String key, JSONObject json) {
+        Field field = findField(cls, key);
+        if (field != null || !snakeCaseKeys || key.indexOf('_') < 0) {
+            return field;
+        }
+        String camel = toCamelCase(key);
+        if (json.containsKey(camel)) {
+            return null;
+        }
+        return findField(cls, camel);
     }
 
     private static Field findField(Class<?> cls, String name) {
@@ -72,4 +103,19 @@
             FZLog.e("FastJSONParser", field.getName() + ": " + e);
         }
     }
+
+    private static String toCamelCase(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean upper = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upper = sb.length() > 0;
+                continue;
+            }
+            sb.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return sb.toString();
+    }
 }
